Which mobile subtypes exist, and which of them count as fast enough for images, is written down twice: once in the subtype switch of getConnectionType and again in isConnectionFast. Adding or reclassifying a network type means changing both in step, and nothing keeps them from drifting apart. A caller that already holds a MobileConnectionType also cannot ask whether that type is fast, and cannot classify a subtype without querying the live network. The classification should live in one place, the enum itself, and be queryable from a connection type or a raw subtype. Every present result must stay as it is.

Today the class answers two related questions about the active network through two independent pieces of logic. getConnectionType reads the active NetworkInfo, returns WIFI for Wi-Fi, Bluetooth and Ethernet, and for TYPE_MOBILE runs a switch over the TelephonyManager subtype with one case for each enum constant other than WIFI and UNKNOWN, falling back to UNKNOWN. isConnectionFast reads the same NetworkInfo, repeats the same three-way Wi-Fi test, and runs a second switch over the same subtypes, this time grouping them into a list of fast cases that return true and a list of slow cases that fall through to default and return false.

The weakness is that the knowledge "which subtype is which constant" and "which constant is fast" is spread over two switches that must agree, while the enum, which is the natural owner of that knowledge, only carries a display label. If someone later adds a subtype to getConnectionType and forgets isConnectionFast, the new type silently counts as slow; if they reclassify one as fast in isConnectionFast, getConnectionType never learns of it. The Wi-Fi test is also written out twice with the same three constants. On top of that, a caller who already has a MobileConnectionType, for instance one stored earlier or passed around, has no way to ask whether it is fast, and there is no way to turn a subtype number into a constant without going through the live ConnectivityManager.

I want the enum to be the single table. Each constant gets two more values beside its readable name: the TelephonyManager network type it stands for and whether it counts as fast. The enum then offers a fast accessor and a static lookup from a subtype to its constant, returning UNKNOWN for anything it does not list. Both public methods of the class become thin wrappers around that lookup, and the repeated Wi-Fi test moves into one private helper.

The alternative the code itself suggests is to keep the switch in getConnectionType and have isConnectionFast call getConnectionType and switch on the returned enum. That would remove one subtype switch but still keep a separate fast list, just keyed by enum instead of by int. It would also change behaviour: getConnectionType reports any other connected network type, one that is neither Wi-Fi-like nor mobile, as WIFI, while isConnectionFast deliberately returns false for it, as the comment at the top of isConnectionFast states. Routing one through the other would turn that false into true. Keeping the network-type branching in each method and only sharing the subtype table avoids that trap, so the comment stays true as written.

WIFI needs a subtype value even though it has none. I give it a sentinel, a private static constant of -1 declared in the outer class rather than inside the enum, because an enum constant's arguments cannot forward-reference a static field of the enum itself. The lookup explicitly skips WIFI, so even if some subtype value ever equalled the sentinel, a mobile network could never be reported as WIFI through the lookup.

UNKNOWN is given TelephonyManager.NETWORK_TYPE_UNKNOWN as its subtype. That way the lookup returns UNKNOWN for that constant by a regular match, and for any unlisted number through the fallback; either way the result is the same as the default branch of the current switch. Its fast flag is false, matching the old placement of NETWORK_TYPE_UNKNOWN in the false group.

The fast flags have to reproduce the old grouping exactly. The fast group today is EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSPA, HSUPA, HSPAP, LTE and UMTS. CDMA, EDGE, GPRS and IDEN are listed as false, and 1xRTT is not listed at all in isConnectionFast, so it reaches default and gives false; RTT therefore gets false. WIFI gets true, which matches the Wi-Fi branch of isConnectionFast and makes the accessor sensible for a WIFI value a caller holds.

For getConnectionType the mobile branch shrinks to a single lookup on activeNetworkInfo.getSubtype(). The comment saying the subtype is only a TelephonyManager type on mobile networks stays, and I carry over the remark about unlisted subtypes, including NETWORK_TYPE_UNKNOWN, ending up as UNKNOWN, since the default label it sat on disappears. The fallback return of WIFI for other connected types and the final UNKNOWN for no network remain untouched after the branch.

For isConnectionFast the mobile branch becomes the same lookup followed by the fast accessor. The Wi-Fi branch still returns true, and after the mobile branch the method still falls out to return false for other connected types and for no network. The comment listing fast and slow subtypes inside the switch goes with the switch; I replace it with one saying the grouping is now recorded on the enum.

Two examples. With a connected mobile network whose subtype is NETWORK_TYPE_HSPAP, the present getConnectionType hits the HSPAP case and returns HSPAP, and isConnectionFast hits the HSPAP case in the fast group and returns true. Under the new lines the lookup walks the constants, matches HSPAP, getConnectionType returns it and isConnectionFast reads its flag, true. With NETWORK_TYPE_1xRTT the present code returns RTT and, through default, false; the new lookup matches RTT, whose flag is false, so again RTT and false.

A subtype value the switches do not know, such as a newer network type, gives UNKNOWN and false today through the two default branches. The new lookup finds no match among the constants other than WIFI, returns UNKNOWN, and UNKNOWN's flag is false, so nothing changes there either. A mobile network reporting NETWORK_TYPE_UNKNOWN matches UNKNOWN directly with the same outcome.

Nothing a caller sees changes in existing signatures: checkConnection is not touched, so the address book sync that tests the connection before syncing behaves as before, and getReadableName still returns the same labels, including the shared ones the enum comment warns about. The enum gains public members, which is purely additive. The lookup iterates values() each call; with seventeen constants that is negligible for code that runs per network check, and I would rather not add a map that duplicates the table.

The enum comment currently only explains the labels. I extend it to say that each constant now also records its subtype and whether it counts as fast, and that both classification methods read from that, so the next maintainer adds a network type in one place.

A test should pin the equivalence down: for every TelephonyManager constant that appears in the old switches, the lookup returns the constant the old getConnectionType case returned, and the fast flag equals the old isConnectionFast result; an arbitrary unlisted integer and NETWORK_TYPE_UNKNOWN give UNKNOWN and false; the sentinel value never yields WIFI; and WIFI itself reports fast. The network-type branches, especially a connected non-mobile, non-Wi-Fi type giving WIFI from one method and false from the other, are worth covering with a mocked NetworkInfo if the project's tests allow it.

@@ -16,38 +16,71 @@
 
 public class Connection {
 
+	/** Subtype recorded for MobileConnectionType.WIFI, which has no TelephonyManager network type. */
+	private static final int NO_SUBTYPE = -1;
+
 	/**
 	 * The labels are short tags and several are shared: GPRS, UMTS and IDEN all give "G", and
 	 * HSUPA, HSPAP and LTE give "lte". A label therefore cannot be mapped back to one constant.
+	 * Each constant also records the TelephonyManager network type it stands for and whether it
+	 * counts as fast; getConnectionType and isConnectionFast both read from this table.
 	 */
 	public enum MobileConnectionType {
 
-		WIFI("wifi"),
-		RTT("RTT"),
-		CDMA("CDMA"),
-		EDGE("e"),
-		EVDO_0("EVDO_0"),
-		EVDO_A("EVDO_A"),
-		EVDO_B("EVDO_B"),
-		GPRS("G"),
-		HSDPA("3g"),
-		HSPA("H"),
-		HSUPA("lte"),
-		UMTS("G"),
-		EHRPD("E"),
-		HSPAP("lte"),
-		IDEN("G"),
-		LTE("lte"),
-		UNKNOWN("UNKNOWN");
+		WIFI("wifi", NO_SUBTYPE, true),
+		RTT("RTT", TelephonyManager.NETWORK_TYPE_1xRTT, false),
+		CDMA("CDMA", TelephonyManager.NETWORK_TYPE_CDMA, false),
+		EDGE("e", TelephonyManager.NETWORK_TYPE_EDGE, false),
+		EVDO_0("EVDO_0", TelephonyManager.NETWORK_TYPE_EVDO_0, true),
+		EVDO_A("EVDO_A", TelephonyManager.NETWORK_TYPE_EVDO_A, true),
+		EVDO_B("EVDO_B", TelephonyManager.NETWORK_TYPE_EVDO_B, true),
+		GPRS("G", TelephonyManager.NETWORK_TYPE_GPRS, false),
+		HSDPA("3g", TelephonyManager.NETWORK_TYPE_HSDPA, true),
+		HSPA("H", TelephonyManager.NETWORK_TYPE_HSPA, true),
+		HSUPA("lte", TelephonyManager.NETWORK_TYPE_HSUPA, true),
+		UMTS("G", TelephonyManager.NETWORK_TYPE_UMTS, true),
+		EHRPD("E", TelephonyManager.NETWORK_TYPE_EHRPD, true),
+		HSPAP("lte", TelephonyManager.NETWORK_TYPE_HSPAP, true),
+		IDEN("G", TelephonyManager.NETWORK_TYPE_IDEN, false),
+		LTE("lte", TelephonyManager.NETWORK_TYPE_LTE, true),
+		UNKNOWN("UNKNOWN", TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
 
 		private String readableName;
+		private int subtype;
+		private boolean fast;
 
-		MobileConnectionType(String readableName) {
+		MobileConnectionType(String readableName, int subtype, boolean fast) {
 			this.readableName = readableName;
+			this.subtype = subtype;
+			this.fast = fast;
 		}
 
 		public String getReadableName() {
 			return this.readableName;
+		}
+
+		/**
+		 * Returns whether this connection type is fast enough for downloading / uploading images
+		 * @return true for WIFI and the faster mobile subtypes
+		 */
+		public boolean isFast() {
+			return this.fast;
+		}
+
+		/**
+		 * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype for a mobile
+		 * network, to its MobileConnectionType
+		 * @param subtype TelephonyManager network type
+		 * @return matching MobileConnectionType, UNKNOWN if the subtype is not listed
+		 */
+		public static MobileConnectionType fromSubtype(int subtype) {
+			for (MobileConnectionType type : values()) {
+				// WIFI has no mobile subtype and is never matched here.
+				if (type != WIFI && type.subtype == subtype) {
+					return type;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -62,6 +95,18 @@
 		// getActiveNetworkInfo returns null when no network is active, so every caller checks for
 		// null before using the result.
 		return cm.getActiveNetworkInfo();
+	}
+
+
+	/**
+	 * Returns whether a ConnectivityManager network type is treated like Wi-Fi
+	 * @param networkType type from NetworkInfo.getType
+	 * @return true for Wi-Fi, Bluetooth and Ethernet
+	 */
+	private static boolean isWifiLike(int networkType) {
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_BLUETOOTH
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 
@@ -89,67 +134,15 @@
 			int networkType = activeNetworkInfo.getType();
 
 			// Bluetooth tethering and Ethernet are reported as WIFI too.
-			if (networkType == ConnectivityManager.TYPE_WIFI
-					|| networkType == ConnectivityManager.TYPE_BLUETOOTH
-					|| networkType == ConnectivityManager.TYPE_ETHERNET) {
+			if (isWifiLike(networkType)) {
 				return MobileConnectionType.WIFI;
 
 			}
 
 			if (networkType == ConnectivityManager.TYPE_MOBILE) {
 				// The subtype is a TelephonyManager network type only when the network is mobile.
-				int subType = activeNetworkInfo.getSubtype();
-
-				switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						return MobileConnectionType.CDMA;
-
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						return MobileConnectionType.EDGE;
-
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						return MobileConnectionType.EVDO_0;
-
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						return MobileConnectionType.EVDO_A;
-
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						return MobileConnectionType.EVDO_B;
-
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						return MobileConnectionType.GPRS;
-
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						return MobileConnectionType.HSDPA;
-
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						return MobileConnectionType.HSPA;
-
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						return MobileConnectionType.HSUPA;
-
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						return MobileConnectionType.UMTS;
-
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						return MobileConnectionType.EHRPD;
-
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return MobileConnectionType.HSPAP;
-
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return MobileConnectionType.IDEN;
-
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return MobileConnectionType.LTE;
-
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						return MobileConnectionType.RTT;
-
-					// Any subtype not listed, including NETWORK_TYPE_UNKNOWN, ends here.
-					default:
-						return MobileConnectionType.UNKNOWN;
-				}
+				// Any subtype the enum does not list, including NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
+				return MobileConnectionType.fromSubtype(activeNetworkInfo.getSubtype());
 			}
 			// any other connected network type is reported as wifi
 			return MobileConnectionType.WIFI;
@@ -172,44 +165,14 @@
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 			int networkType = activeNetworkInfo.getType();
 
-			if (networkType == ConnectivityManager.TYPE_WIFI
-					|| networkType == ConnectivityManager.TYPE_BLUETOOTH
-					|| networkType == ConnectivityManager.TYPE_ETHERNET) {
+			if (isWifiLike(networkType)) {
 				return true;
 			}
 
 			if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				int subType = activeNetworkInfo.getSubtype();
-
-				switch (subType) {
-
-					// Mobile subtypes counted as fast: the EV-DO revisions, eHRPD, the HSPA
-					// family, UMTS and LTE.
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
-
-					// The slower CDMA, EDGE, GPRS and iDEN subtypes fall through to false, as do
-					// unknown types and 1xRTT through default.
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-
-					// Unknown
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
-					default:
-						return false;
-				}
+				// Which mobile subtypes count as fast is recorded on MobileConnectionType, so this
+				// agrees with getConnectionType. Unknown and unlisted subtypes give false.
+				return MobileConnectionType.fromSubtype(activeNetworkInfo.getSubtype()).isFast();
 			}
 		}
 		return false;
